When Glide fails to decode an asset, a thumbnail or photo stays empty for good. Nothing tries again. The likely cause is a large picture decoded at full view size, or at a size the texture limits were not yet known to cap. Today a failed load is simply dropped, and the view keeps waiting on a tag that nothing will ever fill. A failed load should be tried again at a smaller size, a limited number of times, while the view is still waiting for that same asset. A view already rebound to another asset should not trigger more work.

The target does three things today. load() stores the cache and hands a bitmap request to Glide with atMost(). getSize() takes the measured view size and caps each side with bound() against TextureLimits.maxWidth and maxHeight. onResourceReady() wraps the bitmap, puts it in the cache and, if the view's tag still equals assetPath, sets the drawable and clears the tag. No failure callback is overridden, so a failure goes to the no-op default of Glide's base target. The view keeps its tag and stays blank until something else binds it again.

Failure here is not exotic. Assets are decoded at roughly view size. While TextureLimits.maxWidth is still 0, bound() passes the full measured width through. A 1080 px wide view therefore asks for a 1080 px wide bitmap, and on a tight heap that decode can fail. That is exactly the case where a smaller request would very likely succeed. So the useful response to a failure is the same request at a reduced size, not an error image.

The size is the one lever this class already owns, so I want the retry to work through getSize(). I add a sizeDivisor field. It starts at 1 and doubles on each retry. A small shrink() step divides the already bounded size by it. Shrinking after bound() keeps the texture cap in charge: a retry never asks for more than the first attempt did. Only positive sizes are divided, and never below 1. Any special non-positive size value Glide may pass passes through untouched, just as bound() already lets it through today.

Examples with the same view. At 1080 px wide with maxWidth 4096, the first attempt asks for 1080, the first retry for 540 and the second for 270. With maxWidth 800 the sequence is 800, 400 and 200. With maxWidth 0 it is 1080, 540 and 270. Today every attempt would be the first one and nothing follows it. I rewrite the existing comment in getSize() to include the post-failure values, so it does not claim the old numbers are the whole story.

The retry count is capped by a MAX_RETRIES constant of 2. onLoadFailed() gives up once sizeDivisor reaches 1 << MAX_RETRIES, which is 4. So a request is tried at most three times: at divisor 1, 2 and 4. I would rather stop quietly than keep halving toward a useless thumbnail. A picture that fails at a quarter of its view size probably has a problem that size will not fix.

onLoadFailed() also returns early when the view's tag no longer equals assetPath. That covers a view rebound to another asset, and also a view already filled for this path, whose tag onResourceReady() has cleared to null. A successful result is still cached for a view bound elsewhere, and that stays as it is. But retrying a failure only to feed the cache would spend decodes nobody is waiting for. The next lookup through the cache can start its own load anyway.

The retry itself should not call Glide from inside the failure callback. into() looks at getRequest() on this target and probably clears and recycles that request before setting a new one. Here that would be the very request whose callback is still on the stack. So I post a Runnable to the view. It checks the tag again when it runs, because the view may be rebound in between, and only then starts a new request. Glide delivers callbacks on the main thread and view.post() runs there too, so sizeDivisor needs no synchronisation.

To support this, the Glide call moves out of load() into a private start(). load() keeps its signature. It stores the cache, resets sizeDivisor to 1 and calls start(), so a fresh load always begins at full size. The retry calls start() directly and keeps the cache already set by load(). The header comment and the class Javadoc gain one sentence each on the retry, and the new override needs an import of android.graphics.drawable.Drawable. The new getSize() call is still made per request: Glide probably asks the target for its size each time a request begins, which is what lets the larger divisor take effect on the retry.

Callers see no change on the success path. AdManager.loadThumbnail still calls target.load(this). The gallery and viewer still construct the target with a view and a path. A test that calls load() and then onResourceReady() directly still gets the drawable cached and, with a matching tag, shown. The only visible difference is that a failed decode may now be followed by up to two smaller requests for the same asset.

A test should pin down several things. A failure while the tag matches posts a retry, and that retry requests half the previous bounded size. After two retries a further failure does nothing. A failure after the tag has changed, or has been cleared, starts no retry. A fresh load() after failures asks for the full bounded size again.

@@ -1,12 +1,14 @@
 /*
  * A Glide ViewTarget for one asset. load() remembers the cache and starts the request, and
  * getSize() caps the measured view size. onResourceReady() always stores the drawable in the
- * cache, but sets it on the view only when the view's tag still names this asset.
+ * cache, but sets it on the view only when the view's tag still names this asset. A failed load
+ * is tried again at half the size, at most MAX_RETRIES times, while the tag still names it.
  */
 package com.mivorio.dev689035.app719811;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,9 +21,15 @@
 /**
  * Loads one asset through Glide at the size of its ImageView, bounded by TextureLimits once they
  * are recorded, and puts it in the image cache. The result is shown only while the view's tag
- * still equals the path, and the tag is then cleared.
+ * still equals the path, and the tag is then cleared. A failure is retried at a smaller size
+ * while the view still waits for this path.
  */
 public class ThumbnailTask extends ViewTarget<ImageView, Bitmap> {
+
+    /**
+     * How many times a failed load is tried again, each time at half the previous size.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final String assetPath;
     /**
@@ -33,6 +41,10 @@
      * to.
      */
     private Request request;
+    /**
+     * Divides the bounded size: 1 for the first attempt, doubled on each retry.
+     */
+    private int sizeDivisor = 1;
 
     public ThumbnailTask(ImageView imageView, String assetPath) {
         super(imageView);
@@ -41,6 +53,14 @@
 
     void load(AdManager cache) {
         this.cache = cache;
+        sizeDivisor = 1;
+        start();
+    }
+
+    /**
+     * Starts a Glide request into this target at the current sizeDivisor.
+     */
+    private void start() {
         Glide.with(view.getContext().getApplicationContext())
                 .load(Uri.parse("file:///android_asset/" + assetPath))
                 .asBitmap()
@@ -54,10 +74,16 @@
             @Override
             public void onSizeReady(int width, int height) {
                 // A 1080 px wide view gets 1080 with maxWidth 4096, 800 with maxWidth 800, and
-                // stays 1080 while maxWidth is 0.
-                callback.onSizeReady(bound(width, TextureLimits.maxWidth), bound(height, TextureLimits.maxHeight));
+                // stays 1080 while maxWidth is 0. After one failed attempt these become 540, 400
+                // and 540.
+                callback.onSizeReady(shrink(bound(width, TextureLimits.maxWidth)),
+                        shrink(bound(height, TextureLimits.maxHeight)));
             }
         });
+    }
+
+    private int shrink(int size) {
+        return size > 0 ? Math.max(1, size / sizeDivisor) : size;
     }
 
     private static int bound(int size, int limit) {
@@ -79,6 +105,26 @@
     }
 
     @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // Another attempt is only worth it while the view still waits for this asset; a view
+        // bound elsewhere, or already filled, would not show the result.
+        if (sizeDivisor >= 1 << MAX_RETRIES || !assetPath.equals(view.getTag())) {
+            return;
+        }
+        sizeDivisor *= 2;
+        // Posted so the failed request finishes its callback before into() clears it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (assetPath.equals(view.getTag())) {
+                    start();
+                }
+            }
+        });
+    }
+
+    @Override
     public void setRequest(Request request) {
         this.request = request;
     }
